Crash records that cannot be delivered pile up in the crash store without any limit, and when they are loaded again they come back in no defined order. An app that keeps crashing while offline therefore grows its preferences file for ever, and the resend pass may deliver crashes in a jumbled sequence. The store should hold at most 50 records, giving up the oldest when a new one needs room, and should load records oldest first. Saving a stored record again must not change its age. Records already on devices must still load.

The present save puts one string into the preferences file under the record's id and commits. Nothing looks at how many entries are already there, so the file only shrinks when remove is called for a particular record. If delivery keeps failing, every new crash adds an entry for good. Since each commit writes the whole file out again, the cost of the pile also lands on the moment a crash is being handled, which is the worst time to do extra work.

The second gap is order. loadAll walks all.values() on the map that getAll returns, and that map promises nothing about sequence. WspxCrashMonitor loops straight over the result of loadAll and sends from it, so the sending order is whatever the map happens to give. The two gaps belong together, because giving up the oldest record requires knowing which one is oldest, and the stored entries say nothing about that which this class can read.

The obvious idea is to ask the record for its time. The store only uses getId, toJsonString and fromString, and I would have to check whether the record carries a usable time at all. Even if it does, wall clocks on devices get changed, and parsing every stored entry during a crash only to find the oldest is wasteful. It would also leave entries that do not parse without an age, so they could never be chosen for removal.

Putting a counter into the key or the JSON text is worse. remove looks the entry up by the id alone, and records already on devices use that key. So I leave the records file exactly as it is and keep a second preferences file that maps each id to a long, its place in the save order. Keeping it apart also means every entry in the first file is still a record, with no bookkeeping key mixed in for loadAll to step over.

A new record gets the place after the highest one among the stored records. Places only need to compare correctly, so gaps left by remove do no harm. Saving an id that is already stored replaces the text and touches nothing else, so the record keeps its age. That matters because the monitor also saves a record it already holds in one spot, probably after a failed send, and a retry should not make an old crash look like the newest. If the record has been removed in between, it comes back as new, which seems fair.

Records written before this bookkeeping exists have no place. I read a missing place as zero, while assigned places start at one, so those records count as older than everything saved later. That is true of them. Among themselves their real sequence is unknown, so I break ties by comparing ids. This is arbitrary, but it is the same on every load. I test for a stored record by looking in the records file and not in the places, so saving one of these older records again does not promote it either.

Take a store with 50 records whose places run from 1 to 50, and save one under a fresh id. Under the present lines the file simply ends up with 51 entries, and with 52 after the next. Under the new lines the 50 ids are sorted and all but the newest 49 are given up, which here is the single record at place 1. The new record takes place 51 and the file holds 50 again. If a device arrives with 80 older entries, the first new save gives up 31 of them and leaves 50 including the new one.

For the order, save a record with id "b7" and then one with id "a2". Today loadAll returns both in whichever sequence the map yields, so either may come first. With places 1 and 2 it returns "b7" and then "a2" every time. If neither had a place, the tie would go by id and "a2" would come first. The handling of bad entries stays: a value that is not a string or that does not parse is still skipped. It does count towards the 50, but it also ages out like any other entry, so it cannot occupy a slot for ever.

Two files mean two commits, so I have to choose which goes first. The record is what must survive a dying process, so its commit comes first, and the evictions travel in that same commit. The count therefore never rests on the second write. If the process dies between the two, the record is stored without a place and is treated as one of the oldest. It would load early and be given up early, which is a tolerable loss of accuracy. Writing the place first would delay the record for the sake of bookkeeping.

remove and clearAll have to keep the second file in step, otherwise places of vanished ids would collect there. Both clear the record first and the place second, under the lock they already take. A death in between can leave a stray place behind. That is harmless, because the highest place is taken from stored records only, and a stray one is overwritten if its id is ever saved again. loadAll takes both snapshots inside one synchronized block, so that a save on another thread cannot fall between them.

The limit is a judgement. Fifty is enough to show a pattern of crashes and small enough to keep the file modest. I keep it as a private constant instead of a constructor argument, since WspxCrashMonitor is handed a finished store and nothing in its calls suggests a need to tune it. Giving up the oldest instead of refusing the newest also suits the caller, which gets no result from save and could not tell that a record had been turned away. The public signatures stay as they are.

A test should pin down that 51 distinct saves leave 50 records with the first one missing, that loading returns them in save order, and that saving the oldest record again in a full store drops nothing and leaves it first. It should also write entries straight into the records file without places and check that they load ahead of newer ones and are given up first. Finally, a removed record that is saved again should come back last. The comment at the top of the class needs to mention the limit and the order, because both are now part of what the store promises.

@@ -2,7 +2,9 @@
  * Persists crash records in a private SharedPreferences file, one entry per record, keyed by its
  * id with its JSON text as the value. save, remove and the snapshot in loadAll lock on the store,
  * so edits from several threads do not interleave. Each edit is written with commit, which
- * finishes before the call returns.
+ * finishes before the call returns. The store holds at most MAX_RECORDS records: a new record
+ * pushes out the oldest ones, and loadAll returns records oldest first. The order of saving is
+ * kept in a second preferences file that maps each id to its place.
  */
 package com.albetor.sdk.diagnostic.crash;
 
@@ -14,11 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class CrashStore {
     private static final String PREF_NAME = "WSPXCrashPreference";
+    // Kept apart from the records, so that every entry in PREF_NAME is still a record.
+    private static final String ORDER_PREF_NAME = "WSPXCrashOrder";
+    private static final int MAX_RECORDS = 50;
     private final Context context;
 
     public CrashStore(Context context) {
@@ -75,17 +82,43 @@
             SharedPreferences.Editor edit = this.context.getSharedPreferences(PREF_NAME, 0).edit();
             edit.clear();
             edit.commit();
+            this.context.getSharedPreferences(ORDER_PREF_NAME, 0).edit().clear().commit();
         }
+    }
+
+    private static long getPlace(Map<String, ?> order, String id) {
+        // Places start at 1. A record stored without one counts as older than all the others.
+        Object place = order.get(id);
+        return place instanceof Long ? (Long) place : 0L;
+    }
+
+    private static List<String> sortOldestFirst(Map<String, ?> records,
+            final Map<String, ?> order) {
+        List<String> ids = new ArrayList<>(records.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.valueOf(getPlace(order, first))
+                        .compareTo(getPlace(order, second));
+                // Ids break ties, so records without a place still come out in a fixed order.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return ids;
     }
 
     public final List<CrashRecord> loadAll() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences orderPreferences = this.context.getSharedPreferences(ORDER_PREF_NAME, 0);
         List<CrashRecord> arrayList = new ArrayList<>();
-        Map all;
+        Map<String, ?> all;
+        Map<String, ?> order;
         synchronized (this) {
             all = sharedPreferences.getAll();
+            order = orderPreferences.getAll();
         }
-        for (Object obj : all.values()) {
+        for (String id : sortOldestFirst(all, order)) {
+            Object obj = all.get(id);
             // Entries that are not strings, or that CrashRecord.fromString cannot parse, are
             // skipped, so one bad entry does not stop the rest from loading.
             if (obj instanceof String) {
@@ -100,21 +133,41 @@
 
     public final void save(CrashRecord crashRecord) {
         synchronized (this) {
-            SharedPreferences.Editor edit = this.context.getSharedPreferences(PREF_NAME, 0).edit();
+            SharedPreferences records = this.context.getSharedPreferences(PREF_NAME, 0);
+            SharedPreferences orderPreferences =
+                    this.context.getSharedPreferences(ORDER_PREF_NAME, 0);
+            SharedPreferences.Editor edit = records.edit();
+            SharedPreferences.Editor orderEdit = orderPreferences.edit();
+            String id = crashRecord.getId().toString();
             // Saving a record again under the same id overwrites its earlier entry instead of
-            // adding a second one.
-            edit.putString(crashRecord.getId().toString(), crashRecord.toJsonString());
+            // adding a second one, and the record keeps its place in the order.
+            edit.putString(id, crashRecord.toJsonString());
+            if (!records.contains(id)) {
+                Map<String, ?> order = orderPreferences.getAll();
+                List<String> stored = sortOldestFirst(records.getAll(), order);
+                int count = stored.size();
+                long lastPlace = count == 0 ? 0L : getPlace(order, stored.get(count - 1));
+                orderEdit.putLong(id, lastPlace + 1);
+                // The oldest records make room, so the new one is at most number MAX_RECORDS.
+                for (int i = 0; i <= count - MAX_RECORDS; i++) {
+                    edit.remove(stored.get(i));
+                    orderEdit.remove(stored.get(i));
+                }
+            }
             // commit writes synchronously, so the record is stored before the crash handler passes
-            // control on.
+            // control on. The order follows second, because losing it costs only the place.
             edit.commit();
+            orderEdit.commit();
         }
     }
 
     public final void remove(CrashRecord crashRecord) {
         synchronized (this) {
             SharedPreferences.Editor edit = this.context.getSharedPreferences(PREF_NAME, 0).edit();
-            edit.remove(crashRecord.getId().toString());
+            String id = crashRecord.getId().toString();
+            edit.remove(id);
             edit.commit();
+            this.context.getSharedPreferences(ORDER_PREF_NAME, 0).edit().remove(id).commit();
         }
     }
 }
